The three clock comparison methods only print their verdict to standard output, so code that calls them cannot tell whether the clock went back, stood still or moved on. Callers should get that outcome back from each method, while the printed messages keep their exact wording. The outcome and the message must always agree and rest on a single later clock reading. Today the clock is read again between the checks, so the verdict can mix two different moments. A clock that ticks between those checks may therefore get a different message than before.

Each of compareClockFirst, compareClockSecond and compareClockThird stores System.currentTimeMillis() in dateOne, compares it with later readings and prints one of three sentences. None of them returns anything. A caller that wants to react to a clock that has gone backwards has nothing to branch on; its only route would be to capture standard output and match the text. The verdict is already worked out inside the method and then thrown away, so handing it back is a small and natural addition.

Before returning a verdict I have to be sure it is one worth returning. The present bodies read the clock once for the less-than check and, if that fails, once more for the equality check. The final else therefore does not mean that the clock is ahead of dateOne. It means only that the second reading was not below it and the third was not equal to it. If I simply attached a return value to each branch, callers would get a result assembled from two separate moments.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading the comparison is 1000 against 1000, so the method prints "Time stood still!" and returns STILL. Both sentences can be defended for that sequence, but only the second follows from one comparison, and it is the one place where ordinary runs may show a different line than before.

A worse sequence is 1000, 1000 and 999. The present code finds the second reading not below the start and the third not equal to it, and announces that time is moving forward although its last reading is behind dateOne. Under the new code the 999 is never read: the one later reading is 1000, which gives STILL. If the later reading is itself 999, the result is BACKWARD with "Time travelling, woo hoo!", and a later reading of 1005 gives FORWARD with the moving-forward sentence.

For the return type I prefer a small enum to a Boolean or a Long. There are three outcomes, so a Boolean loses one of them. A signed difference in milliseconds would carry more detail, but every caller would have to repeat the sign test that the method has just made, and nothing in these methods suggests that the size of the gap matters. An enum also lets each constant hold its own sentence, so the returned value and the printed text cannot drift apart. I nest it in the activity so that it adds no new top-level name to the package.

The three bodies are the same apart from their names and one comment, so changing each in place would mean three copies of the new rule. I put the later reading, the comparison and the println into one private helper that takes the starting time. Each public method becomes a single expression that passes a fresh System.currentTimeMillis(). Kotlin evaluates that argument before it enters the helper, so the start is still taken first and the later reading second. The one-line form also matches the Date factories next to the helper.

Compatibility looks comfortable. The method names and empty parameter lists stay, and a Kotlin or Java caller that uses one of these methods as a plain statement can ignore the new result. The compiled signature does change, because the return type is no longer Unit, so any code compiled separately against this class would need to be rebuilt. That is probably not a concern for an activity inside an application, but it is worth remembering. The three sentences are carried over character for character, and each call still prints exactly one line.

Two comments need attention. The one inside compareClockFirst explains the stood-still branch in terms of a second and a third read, which stops being true once there is only one later read, so its replacement describes two equal readings instead. The file header lists three clock comparisons among separate utilities; I extend it to say that they return what they print and share a helper, since a reader would otherwise take them to be wholly independent.

A test should capture standard output around each of the three methods and check that the printed line equals the message of the returned constant. That holds whichever way the clock happens to move, so it does not depend on timing. It should also pin the three sentences literally, so that a later rewording is deliberate. Forcing the backward case would need control over the clock, which the helper does not offer because it reads the system time directly. I leave that as it is: supplying a clock from outside would widen the public surface for something no caller needs in order to receive the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sjhynu20Activity sets its layout in onCreate; the remaining methods are separate utilities with
  * no shared fields. They are three Date factories, four ten-step loops, one always-throwing
- * method, three clock comparisons and two static printers on the companion.
+ * method, three clock comparisons and two static printers on the companion. The clock comparisons
+ * return the outcome they print, and share one private helper to work it out.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -35,43 +36,38 @@
         }
     }
 
-    fun compareClockFirst() {
-        val dateOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dateOne) {
-            // Reached when the second read is not below dateOne and the third equals it, for
-            // example when all three reads return 1000 within one millisecond.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /**
+     * Reads the clock twice, prints how it moved in between and returns the same outcome;
+     * compareClockSecond and compareClockThird below do the same.
+     */
+    fun compareClockFirst(): ClockMovement = reportMovementSince(System.currentTimeMillis())
 
-    fun compareClockSecond() {
-        val dateOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dateOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun compareClockSecond(): ClockMovement = reportMovementSince(System.currentTimeMillis())
 
-    fun compareClockThird() {
-        val dateOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dateOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun compareClockThird(): ClockMovement = reportMovementSince(System.currentTimeMillis())
 
     fun createTimestampTwo(): Date = Date()
     fun createTimestampThree(): Date = Date()
+
+    /** How the clock moved between two readings, with the line printed for each outcome. */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    private fun reportMovementSince(dateOne: Long): ClockMovement {
+        // One later read serves both checks, so the outcome describes a single moment.
+        val dateTwo = System.currentTimeMillis()
+        val movement = when {
+            dateTwo < dateOne -> ClockMovement.BACKWARD
+            // Reached when both reads fall within one millisecond, for example 1000 and 1000.
+            dateTwo == dateOne -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+        println(movement.message)
+        return movement
+    }
 
     companion object {
         // @JvmStatic gives Java a static Sjhynu20Activity.printHelloFirst(String[]); the array is
